When the green-channel preview tests fail, they say almost nothing useful. If forwarding does not open the share sheet, the tests die with a bare NullPointerException on the fragment lookup. If tapping QQ shares nothing, they throw another NullPointerException. The equality checks carry no message at all, so a failure only shows two values without saying which step produced them.

Each failing step should instead say what was expected, at which step, and what was actually there. For a missing sheet, that includes the latest toast, which usually explains why. The behaviour checked must stay exactly the same.

Both tests follow the same path. They wait for the appeal title, click forward, and then look up the share sheet with `findFragmentByTag("GreenChannelPreviewActivity")`. They cast the result straight to `DialogFragment` and call `getView().findViewById(R.id.share_qq)` on it. Finally they read `ShareAction.lastShared.media.title`, and the first test also reads `ShareAction.lastShared.platform`. Every link in that chain can be null, and none of them is checked.

Take the case where forwarding does not open the sheet. The lookup returns null, and the next line throws a NullPointerException pointing into the test. That failure does not say whether the share request failed, whether the sheet went under a different tag, or whether it was never shown. The second test makes the problem worse. It deliberately sets `ShareAction.lastShared = null` before the retried forward. If that retry produces nothing, the final line reads `.media` from null and again gives a bare NullPointerException, not a statement that no new share happened.

The plain `assertEquals` calls have a smaller version of the same weakness. Suppose the view-project click starts the wrong screen. The current failure prints the expected string `.ui.send.IllProjectDetailActivity P1002` against whatever `next` returned, without naming the step. `assertTrue(preview.isFinishing())` is worse, because it fails with an `AssertionError` that carries no message at all.

The tests already use a shared style: small static helpers from a sibling test (`next`, `text`). So I gather the sheet lookup into a private static helper, `shareSheet(preview)`, that both tests call instead of repeating the cast. The helper makes three checks. First, it asserts that a fragment exists under the tag, and its message includes `ShadowToast.getTextOfLatestToast()`. The toast is the most likely explanation, and the second test already relies on the network-error toast to detect a failed share request. Second, it asserts the fragment really is a `DialogFragment` and names the class it found. Third, it asserts that the sheet has a view before anyone clicks into it. This needs an `android.app.Fragment` import for the untyped lookup result, because `getFragmentManager()` is the framework manager, matching the `android.app.DialogFragment` already imported. I also need `assertNotNull`.

I considered putting the diagnostics into each test inline. That would duplicate the lookup and its messages twice and let them drift apart, so the helper is better. I also considered dumping every fragment in the manager. However, the tag, the found class and the latest toast are enough to tell apart the realistic failure modes, and they use only calls the file already makes.

For the share itself, I add `assertNotNull` on `ShareAction.lastShared` and on its `media` before reading fields. I deliberately do not name the type of `lastShared`: the tests only touch its fields, so it can stay implicit. The messages differ between the tests. In the first test the message says tapping QQ shared nothing. In the second it says the forward after the failed share request produced no new share, which is exactly what that test exists to catch. Every existing equality keeps its expected value and gains a leading message, and `isFinishing` gains one too. Nothing is loosened. The new `instanceof` check is at least as strict as the cast it replaces, and the non-null checks only turn crashes into named failures.

Here is a concrete case. Suppose the retried forward in the second test also hits a failing share request. Today, `findFragmentByTag` returns null and the run fails with a NullPointerException at the `sheet.getView()` line. With the helper, it fails with: no fragment under tag "GreenChannelPreviewActivity" after forwarding; last toast:, followed by the network-error string. That points straight at the request. In the passing case, nothing changes: the same fragment is returned, the QQ click runs, and the same title `为母亲筹集手术费` and platform `SHARE_MEDIA.QQ` are compared.

The comment above the first lookup still describes the tag correctly. I extend it to say that the helper reports what it found. The comment about clearing `lastShared` remains true as written.

@@ -7,6 +7,7 @@
 package com.lansano.app.android.aixinchou.ui.send;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lansano.app.android.aixinchou.AppTestSupport;
@@ -20,6 +21,7 @@
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.next;
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GreenChannelPreviewTest extends AppTestSupport {
@@ -33,18 +35,22 @@
 
         preview.findViewById(R.id.green_channel_preview_tv_forward).performClick();
         settle();
-        // The share sheet is a DialogFragment added under the tag "GreenChannelPreviewActivity".
-        DialogFragment sheet = (DialogFragment) preview.getFragmentManager().findFragmentByTag("GreenChannelPreviewActivity");
+        // The share sheet is a DialogFragment added under the tag "GreenChannelPreviewActivity";
+        // shareSheet reports what it found there instead of failing with a bare NullPointerException.
+        DialogFragment sheet = shareSheet(preview);
         sheet.getView().findViewById(R.id.share_qq).performClick();
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.platform);
-        assertEquals("为母亲筹集手术费", ShareAction.lastShared.media.title);
+        assertNotNull("tapping QQ on the share sheet shared nothing", ShareAction.lastShared);
+        assertEquals("platform of the QQ share", SHARE_MEDIA.QQ, ShareAction.lastShared.platform);
+        assertNotNull("the QQ share carries no media", ShareAction.lastShared.media);
+        assertEquals("title of the QQ share", "为母亲筹集手术费", ShareAction.lastShared.media.title);
 
         settle();
         preview.findViewById(R.id.green_channel_preview_tv_view_project).performClick();
         // next reports the started screen with its projectcode extra, here the ill-project page of
         // P1002.
-        assertEquals(".ui.send.IllProjectDetailActivity P1002", next(preview, "projectcode"));
-        assertTrue(preview.isFinishing());
+        assertEquals("screen started by view-project", ".ui.send.IllProjectDetailActivity P1002",
+                next(preview, "projectcode"));
+        assertTrue("the preview should close after opening the project", preview.isFinishing());
     }
 
     @Test
@@ -62,8 +68,26 @@
         ShareAction.lastShared = null;
         click(preview.findViewById(R.id.green_channel_preview_tv_forward));
         settle();
-        DialogFragment sheet = (DialogFragment) preview.getFragmentManager().findFragmentByTag("GreenChannelPreviewActivity");
+        DialogFragment sheet = shareSheet(preview);
         sheet.getView().findViewById(R.id.share_qq).performClick();
-        assertEquals("为母亲筹集手术费", ShareAction.lastShared.media.title);
+        assertNotNull("the forward after the failed share request produced no new share", ShareAction.lastShared);
+        assertNotNull("the retried share carries no media", ShareAction.lastShared.media);
+        assertEquals("title shared after the retried forward", "为母亲筹集手术费", ShareAction.lastShared.media.title);
+    }
+
+    /**
+     * Looks up the share sheet opened by forwarding. When it is missing or not a dialog, fails
+     * with a message naming the tag, what was found and the latest toast, which usually says why.
+     */
+    private static DialogFragment shareSheet(GreenChannelPreviewActivity preview) {
+        String tag = "GreenChannelPreviewActivity";
+        Fragment found = preview.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag \"" + tag + "\" after forwarding; last toast: "
+                + ShadowToast.getTextOfLatestToast(), found);
+        assertTrue("fragment under tag \"" + tag + "\" is " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment sheet = (DialogFragment) found;
+        assertNotNull("share sheet under tag \"" + tag + "\" has no view", sheet.getView());
+        return sheet;
     }
 }
